The ground fill under rotated structures can only follow a rotation. Structures placed from templates can also be mirrored, and then the fill lands under the wrong footprint. Generators need a way to fill under a mirrored and rotated footprint, while existing rotation-only calls keep working unchanged.

fillSizeToSolidWithRotation walks a sizeX by sizeZ footprint and maps each local (x, z) to a world offset from start using only the Rotation. CLOCKWISE_90 gives (-z, x), CLOCKWISE_180 gives (-x, -z), COUNTERCLOCKWISE_90 gives (z, -x), and anything else keeps (x, z). Each mapped column is then handed to the private fillToSolid with the random filler. The javadoc says the footprint is turned about start the way a structure template is turned. Templates are placed with a mirror as well as a rotation, though. A generator that mirrors its template has no fitting call, so its ground fill covers the unmirrored footprint and leaves the real one floating.

I keep the existing seven-argument method with its exact signature, because the mage tower and the ice houses call it. Its body becomes a delegation to a new overload that also takes a Mirror, passing Mirror.NONE. The new overload mirrors the local coordinates first and then applies the same rotation switch to the mirrored values. This is the order a template uses when it transforms positions. LEFT_RIGHT negates z and FRONT_BACK negates x. I considered mirroring after the rotation, or folding mirror and rotation into one table of eight cases. Mirroring first keeps the existing switch readable and matches how the structure itself is placed, so the fill lines up with the blocks.

With Mirror.NONE the local values equal x and z, so every current caller gets exactly the offsets it gets today. Take x = 1, z = 2 with CLOCKWISE_90. Today and with NONE this gives offset (-2, 1). With LEFT_RIGHT it gives (2, 1). With FRONT_BACK and Rotation.NONE on a footprint of sizeX 3, x = 2 gives offsetX -2, which the present code cannot produce. The only other change is a new import of net.minecraft.util.Mirror.

A test should check three things. First, NONE reproduces the current offsets for all four rotations. Second, each mirror combined with each rotation fills the same columns that a template placed with those settings occupies. Third, the column filling itself still stops at the first block that blocks movement.

@@ -16,6 +16,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.tileentity.TileEntityMobSpawner;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -110,26 +111,37 @@
      * (turned about start as a structure template is), each block drawn from filler.
      */
     public static void fillSizeToSolidWithRotation(World world, BlockPos start, int sizeX, int sizeZ, Rotation rotation, Random rand, Function<Random, IBlockState> filler) {
+        fillSizeToSolidWithRotation(world, start, sizeX, sizeZ, Mirror.NONE, rotation, rand, filler);
+    }
+
+    /**
+     * Fills the ground under a sizeX by sizeZ footprint placed at start with the given mirror and
+     * rotation (mirrored, then turned about start as a structure template is), each block drawn
+     * from filler.
+     */
+    public static void fillSizeToSolidWithRotation(World world, BlockPos start, int sizeX, int sizeZ, Mirror mirror, Rotation rotation, Random rand, Function<Random, IBlockState> filler) {
         for (int x = 0; x < sizeX; x++) {
             for (int z = 0; z < sizeZ; z++) {
+                int localX = mirror == Mirror.FRONT_BACK ? -x : x;
+                int localZ = mirror == Mirror.LEFT_RIGHT ? -z : z;
                 int offsetX;
                 int offsetZ;
                 switch (rotation) {
                     case CLOCKWISE_90:
-                        offsetX = -z;
-                        offsetZ = x;
+                        offsetX = -localZ;
+                        offsetZ = localX;
                         break;
                     case CLOCKWISE_180:
-                        offsetX = -x;
-                        offsetZ = -z;
+                        offsetX = -localX;
+                        offsetZ = -localZ;
                         break;
                     case COUNTERCLOCKWISE_90:
-                        offsetX = z;
-                        offsetZ = -x;
+                        offsetX = localZ;
+                        offsetZ = -localX;
                         break;
                     default:
-                        offsetX = x;
-                        offsetZ = z;
+                        offsetX = localX;
+                        offsetZ = localZ;
                         break;
                 }
                 fillToSolid(world, start, offsetX, offsetZ, filler, rand);
